Selecting features through the legend classification gives the user no feedback. After confirming the class dialog, features are silently added to the selection. If the chosen classes match nothing, or a class ends up empty, nothing on the map changes and the user cannot tell whether the action worked.

Wanted: once the selection is done, tell the user how many of the layer's features were selected and how many chosen classes contributed none. When nothing matched, show a clear warning instead.

Selecting should also stop re-reading every feature's attribute once per chosen class, and should not select the same feature twice.

Today the action opens a multi-selection dialog over the classification classes of the layer's classified legend. It takes the chosen classes and, inside a block synchronized on the feature proxy set, calls selectLegendClass once per class. Each call fetches the classified legend and the attribute name again, then walks every proxy by index. It reads the classification attribute, asks the class's classification class whether the value is applicable, and on a match calls select(featureProxy, true) on the selection model. When the loop ends, execute returns. No count is kept and nothing is shown.

The gap is the missing feedback. A user who picks three classes and confirms cannot tell whether the layer held features for them. The dialog only guarantees that at least one class was chosen, not that it matches anything. An empty result looks exactly like a failed action. Classifications built on ranges or on values no longer in the data make that case common enough to matter.

The shape of the loop adds a second, smaller weakness. With n chosen classes the proxy set is walked n times and getAttributeValue is called n times per feature. Also, a feature accepted by two chosen classes gets two select calls. That is probably harmless for the selection model. It does mean that per-class numbers, once I start counting, would double-count such a feature and overstate the total.

I therefore restructure the selection into one method that takes the proxy set and the whole list of chosen classes. It reads the classified legend and the attribute name once. It reads every proxy and its attribute value once into two parallel arrays. Then it applies the classes in the order the dialog returned them. A boolean array records which proxies have been taken. A class only selects proxies no earlier class has taken, and it counts what it selects into an int array indexed like the class list. That array is returned to execute.

I keep the outer loop over classes rather than folding everything into a single loop over proxies. With the class loop on the outside, the select calls still happen grouped class by class, in the order the dialog returned the classes, and by ascending index within a class, exactly as before. The only calls that disappear are the repeated ones for a proxy already selected by an earlier class. Looping over proxies on the outside would have been just as cheap. It would reorder the select calls, though, and I have no reason to change what listeners on the selection model receive. The select call itself keeps its second argument true.

Caching the values is safe because everything happens while the proxy set's monitor is held. Reading all values up front is no different from reading them one class later, as far as code that honours the same lock is concerned. I also capture the proxy set in a local before synchronizing. The old code synchronized on one getFeatureProxySet call and let the helper fetch the set again. The block now locks the very object it iterates, and the feature count for the message is taken under the same lock.

The message is shown after the synchronized block ends, not inside it. A modal option pane blocks until the user dismisses it. Holding the proxy set's monitor for that long would stall every other piece of code that synchronizes on the set. I use JOptionPane from the standard library, which needs a new import. The parent component passed to execute becomes the dialog's parent, so the message appears over the same window as the class dialog.

The feedback has two shapes. If the summed counts are zero, a warning says that none of the layer's features belongs to the chosen classes and gives the feature count. Otherwise an information message says how many of how many features were selected through how many classes. If some chosen classes contributed nothing, a second line says how many. The wording "kein weiteres Objekt" covers both an empty class and a class whose features were all taken by an earlier one. Both dialogs carry the same title as the selection dialog. I move that title into a constant used by getTitle and by the new message, so the two cannot drift apart.

Take a layer with ten features and two chosen classes, where the first accepts four feature values and the second accepts none. Today the set is walked twice, getAttributeValue runs twenty times, select runs four times, and the action ends silently. With the new code the attribute is read ten times and select still runs four times, in the same order. The user sees "4 von 10 Objekten wurden über 2 Klasse(n) selektiert." and a second line saying that one of the chosen classes held no further object.

Take the same layer with one chosen class that matches nothing. Today no select call happens and nothing is reported. Now the user gets the warning "Keines der 10 Objekte gehört zu den ausgewählten Klassen." For a layer without features the same warning appears with the count zero, which is accurate. I prefer that over special wording for a case the enablement check makes unlikely.

Suppose two chosen classes both accept the value of one feature, which is possible when classes overlap. That feature is selected once, by the first class in the dialog's order, and counts only toward that class. The total therefore never exceeds the feature count. The counts include features that were already selected before the action ran, because each match is still passed to the selection model exactly as before. The message reports what the classes matched, not the net growth of the selection.

Several things stay as they are: cancelling still returns before anything is selected, the dialog configuration is unchanged apart from drawing its title from the constant, and the enablement logic in the constructor is not touched. The file header describes the per-class walk, and the comment over the synchronized block talks about index loops. I reword both so they match the single read and the result message.

A test should pin down several things. On a fixture layer with known attribute values, the selection model receives exactly the matching proxies, grouped by chosen class in dialog order. A proxy accepted by two chosen classes is selected once. The returned counts per class add up to the number of distinct selected proxies. The attribute is read once per proxy regardless of how many classes were chosen. An all-zero result takes the warning path, and a partial result takes the information path with the empty-class line.

@@ -1,9 +1,10 @@
 /*
  * Enables itself only when the layer's legend has a real classification, then lets the user choose
- * legend classes in a multi-selection dialog. For each chosen class it walks every feature of the
- * layer, reads the classification attribute and selects the features whose value the class
- * accepts. Dialog items, the description and the per-feature attribute name all come from the same
- * classified legend of the layer.
+ * legend classes in a multi-selection dialog. The classification attribute of every feature of the
+ * layer is read once; for each chosen class the features whose value the class accepts and that no
+ * earlier chosen class has taken are selected. Afterwards the user is told how many features were
+ * selected, or warned that none matched. Dialog items, the description and the per-feature
+ * attribute name all come from the same classified legend of the layer.
  */
 package de.gallanix.gisterm.pro.layer.popup.action.classification;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.SmartAction;
 import net.gallanix.commons.swing.dialog.input.select.AbstractOneOutOfManyDialogConfiguration;
@@ -27,6 +30,8 @@
 import net.gallanix.commons.swing.ui.IObjectUi;
 
 public class SelectFromClassificationAction extends SmartAction {
+
+  private static final String TITLE = "Selektion über Klassifikation"; //$NON-NLS-1$
 
   private final FeatureLayer featureLayer;
 
@@ -87,7 +92,7 @@
 
       @Override
       public String getTitle() {
-        return "Selektion über Klassifikation"; //$NON-NLS-1$
+        return TITLE;
       }
 
       @Override
@@ -114,30 +119,79 @@
       return;
     }
     final List<ILegendClass> selectedItems = dialogResult.getSelectedItems();
-    // Holding the proxy set's monitor for all chosen classes keeps other code that synchronizes on
-    // the same set from running while the index loops read it.
-    synchronized (featureLayer.getFeatureProxySet()) {
-      for (ILegendClass legendClass : selectedItems) {
-        selectLegendClass(legendClass);
-      }
+    final FeatureProxySet featureProxySet = featureLayer.getFeatureProxySet();
+    final int featureCount;
+    final int[] matchCounts;
+    // Holding the proxy set's monitor while the attribute values are read and the chosen classes
+    // are applied keeps other code that synchronizes on the same set from running in between.
+    synchronized (featureProxySet) {
+      featureCount = featureProxySet.getFeatureProxyCount();
+      matchCounts = selectLegendClasses(featureProxySet, selectedItems);
     }
+    // The result is shown after the monitor is released, so the open message does not block others.
+    showSelectionResult(parentComponent, featureCount, matchCounts);
   }
 
   /**
-   * The legend and attribute name are fetched again for each class, and every proxy in the set is
-   * tested against it.
+   * Reads the classification attribute of every proxy once, then applies the chosen classes in the
+   * order the dialog returned them. A proxy is selected by the first class that accepts its value;
+   * later classes skip it, so no proxy is selected twice. The returned array holds, per chosen
+   * class, the number of proxies that class selected.
    */
-  private void selectLegendClass(ILegendClass legendClass) {
+  private int[] selectLegendClasses(FeatureProxySet featureProxySet, List<ILegendClass> legendClasses) {
     final IClassifiedLegend classifiedLegend = featureLayer.getLayerLegend().getClassifiedLegend();
     final String attributeName = classifiedLegend.getClassificationAttributeName();
-    final FeatureProxySet featureProxySet = featureLayer.getFeatureProxySet();
-    for (int i = 0; i < featureProxySet.getFeatureProxyCount(); i++) {
-      final IFeatureProxy featureProxy = featureProxySet.getFeatureProxy(i);
-      Object attributeValue = featureProxy.getAttributeValue(attributeName);
-      // The class decides from the raw attribute value alone whether a feature belongs to it.
-      if (legendClass.getClassificationClass().isApplicable(attributeValue)) {
-        featureLayer.getSelectionModel().select(featureProxy, true);
+    final int featureCount = featureProxySet.getFeatureProxyCount();
+    final IFeatureProxy[] featureProxies = new IFeatureProxy[featureCount];
+    final Object[] attributeValues = new Object[featureCount];
+    for (int i = 0; i < featureCount; i++) {
+      featureProxies[i] = featureProxySet.getFeatureProxy(i);
+      attributeValues[i] = featureProxies[i].getAttributeValue(attributeName);
+    }
+    final boolean[] selected = new boolean[featureCount];
+    final int[] matchCounts = new int[legendClasses.size()];
+    for (int classIndex = 0; classIndex < legendClasses.size(); classIndex++) {
+      final ILegendClass legendClass = legendClasses.get(classIndex);
+      for (int i = 0; i < featureCount; i++) {
+        // The class decides from the raw attribute value alone whether a feature belongs to it.
+        if (!selected[i] && legendClass.getClassificationClass().isApplicable(attributeValues[i])) {
+          featureLayer.getSelectionModel().select(featureProxies[i], true);
+          selected[i] = true;
+          matchCounts[classIndex]++;
+        }
       }
     }
+    return matchCounts;
+  }
+
+  /**
+   * Tells the user how many of the layer's features the chosen classes selected and how many chosen
+   * classes contributed none. When no feature matched at all, a warning says so instead, since the
+   * map shows no change in that case.
+   */
+  private void showSelectionResult(Component parentComponent, int featureCount, int[] matchCounts) {
+    int selectedCount = 0;
+    int emptyClassCount = 0;
+    for (int matchCount : matchCounts) {
+      selectedCount += matchCount;
+      if (matchCount == 0) {
+        emptyClassCount++;
+      }
+    }
+    if (selectedCount == 0) {
+      JOptionPane.showMessageDialog(parentComponent,
+          "Keines der " + featureCount + " Objekte gehört zu den ausgewählten Klassen.", //$NON-NLS-1$ //$NON-NLS-2$
+          TITLE, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    final StringBuilder message = new StringBuilder();
+    message.append(selectedCount).append(" von ").append(featureCount) //$NON-NLS-1$
+        .append(" Objekten wurden über ").append(matchCounts.length) //$NON-NLS-1$
+        .append(" Klasse(n) selektiert."); //$NON-NLS-1$
+    if (emptyClassCount > 0) {
+      message.append('\n').append(emptyClassCount)
+          .append(" der ausgewählten Klassen enthielt(en) kein weiteres Objekt."); //$NON-NLS-1$
+    }
+    JOptionPane.showMessageDialog(parentComponent, message.toString(), TITLE, JOptionPane.INFORMATION_MESSAGE);
   }
 }
